On the registration screen, recreating the activity, for example by rotating the device, throws away the verification-code state. After a successful SMS-code request the code button is locked for a 30-second countdown, the phone field is locked and the voice-code link appears. A recreated screen shows none of this: the button is usable at once and the phone number can be edited again. That lets users request another code right away and change the number the code was sent to. The countdown, the phone lock and the voice-code link should survive recreation, with the countdown continuing where it was.

When a GetCheckCodeRequestHandler reply reports success, several things happen. The code button is disabled, mRunner is posted to mHandler, the phone field is disabled and the voice-code link becomes visible. CodeRunner then drives the countdown through mCount. Each run increments it and shows 30 − mCount while mCount is at most 30. The run after that resets mCount to 0 and enables the button. All of this lives in fields and in view enabled and visibility flags. None of it goes into the instance state.

onCreate never reads savedInstanceState for any of it. It sets mText and mRunner and wires the views. A recreated activity therefore starts with mCount at 0, the button enabled, the phone field enabled and the link in whatever state the layout gives it, which is probably hidden. The typed text in the EditTexts probably comes back through their own saved state. Enabled flags and visibility set from code do not, so the screen ends up showing the original number, editable again, next to an active "get code" button.

I want three values to survive recreation: the current mCount, whether the countdown is running, and whether the phone field is locked. I don't need separate flags to know the last two. The button is disabled only by the success handler and enabled again only by CodeRunner's last tick, so !mGetIdentityBtn.isEnabled() tells me the countdown is running. Nothing in the class enables the phone field again, so !mCellPhoneEdt.isEnabled() tells me a code was sent. I read both in a new onSaveInstanceState and store them with mCount under three private key constants. These keys belong only to the Bundle the framework hands back. No server or saved file depends on them.

On the restore side, onCreate calls a new restoreCodeState after findViewByidAndAddListener, and only when savedInstanceState is non-null. It has to come after that call because it touches the views. mRunner and mText already exist at that point, and mHandler is a field initializer. If the phone was locked, the method disables the field again and makes the voice-code link visible. If the countdown was running, it puts the saved count into mCount, disables the button and posts mRunner straight away, the same way the success handler does. I could instead redraw the current label and post with a one-second delay. But the immediate post reuses CodeRunner unchanged. Recreation takes some time anyway, so moving on by one tick is the more honest display.

Here is an example. Say the user rotates when mCount is 12, so the button reads 18 seconds left. Today the new screen shows the plain get_identifying_code label, the button is enabled and the phone field can be edited. With the change, mCount comes back as 12 and the first run raises it to 13 and shows 17. Seventeen more ticks bring it to 30, which shows 0, and the next tick resets mCount and enables the button. The lock ends at about the same moment it would have without the rotation.

The boundaries need a careful look. If the state is saved right after onSuccess but before the posted runner has run, mCount is still 0 while the button is disabled. The restore then posts with mCount 0 and the first run shows 29, exactly like a fresh start. If the state is saved when mCount is 30, the restored post raises it to 31, which is past the limit, so that run resets and enables the button at once instead of showing a negative number. After the countdown has finished, the button is enabled but the phone is still locked. In that case only the phone lock and the link are restored, and mCount stays 0.

There is a second piece. The old instance still has runs of mRunner queued on the main looper through its own mHandler. Without cleanup, those runs keep counting against the views of a destroyed activity while the new instance runs its own countdown. I add onDestroy to remove mRunner's callbacks from mHandler before calling super. This also covers the normal exits, back and successful registration, where the pending ticks are of no use either. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked.

I am leaving the password masking state and focus handling alone. They belong to a different concern, and the task is only about the verification-code flow. The voice-code handler keeps its toast-only behaviour. The success handler and the checks are unchanged. LoginActivity keeps launching this screen with a plain Intent, and that path is unaffected because savedInstanceState is null on a fresh launch. The code that builds a registration screen with a code in AccountTest should also see no difference when no state is passed.

Some comments need updating. The mCount javadoc now says the value is carried across recreation. The CodeRunner javadoc says it can also be started from restored state and describes what happens at the upper boundary. The comment in the success handler about the phone field staying disabled is still true, so I keep it.

A test should recreate the activity at a few points and check the restored screen. At mCount 12, the button must be disabled, the next label must show 17 and the phone field must be disabled. Restoring with mCount 30 must enable the button after one tick. After the countdown is over, a recreation must keep the phone field disabled and the voice-code link visible while the button stays enabled. A fresh launch without state must still show everything enabled.

@@ -45,6 +45,13 @@
 
     private static final String TAG = "RegistActivity";
 
+    // Keys for the verification-code state kept across activity recreation.
+    private static final String STATE_COUNT = "regist_count";
+
+    private static final String STATE_COUNTING = "regist_counting";
+
+    private static final String STATE_PHONE_LOCKED = "regist_phone_locked";
+
     private ImageView mBackIv; // 顶部返回按钮
 
     private EditText mCellPhoneEdt; // 手机号输入框
@@ -61,7 +68,8 @@
 
     /**
      * Counts the ticks since the countdown started. CodeRunner sets it back to 0 on the tick after
-     * 30, so the next countdown starts from zero.
+     * 30, so the next countdown starts from zero. It is saved with the instance state, so a
+     * recreated screen resumes the countdown instead of starting over.
      */
     private int mCount; // 倒数的次数
 
@@ -90,6 +98,9 @@
         mText = getString(R.string.countdown);
         mRunner = new CodeRunner();
         findViewByidAndAddListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -232,6 +243,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled states are not part of the views' own saved state, so the countdown and the
+        // locked phone field are written here and put back by restoreCodeState.
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_COUNTING, !mGetIdentityBtn.isEnabled());
+        outState.putBoolean(STATE_PHONE_LOCKED, !mCellPhoneEdt.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep running against the views of this instance after it is gone.
+        mHandler.removeCallbacks(mRunner);
+        super.onDestroy();
+    }
+
     /**
      * 注册
      */
@@ -309,9 +337,28 @@
     }
 
     /**
+     * Puts back the code state saved in onSaveInstanceState after the activity is recreated, for
+     * example on rotation. A running countdown resumes from the saved count instead of starting
+     * over, and a phone field locked by a sent code stays locked.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+            mCellPhoneEdt.setEnabled(false);
+            mGetPhoneIdentifyTv.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            mCount = state.getInt(STATE_COUNT, 0);
+            mGetIdentityBtn.setEnabled(false);
+            mHandler.post(mRunner);
+        }
+    }
+
+    /**
      * Each run increments mCount and posts itself again 1000 ms later while mCount is at most 30,
      * showing 30 − mCount. The first tick shows 29 and the 30th shows 0. The 31st tick, about 30 s
      * after the success handler's immediate post, restores the label and enables the button.
+     * After recreation, restoreCodeState posts it again with the saved mCount, so it continues
+     * from there; a saved count of 30 ends the countdown on the first run.
      */
     class CodeRunner implements Runnable {
 
